The favorite toggle on the detail screen is written as three nearly identical branches. Each one saves the list, sets the heart icon and picks a toast text. They have already drifted apart: the usual "add" path toasts the misspelled "Adiconado aos favoritos", while the rarely reached no-list path says "Adicionado aos favoritos". Please rework the favorite toggle so that adding and removing are decided once and reported consistently, with "Adicionado aos favoritos" on every add. Stored values, icons and the remove message must stay as they are today. The play and share buttons stay unchanged.

Today the favorite action lives inline in the `case 0` arm of `onClick`. It reads `activity.itemId` and `activity.binding.btnFav`, and it loads the `"fav_id"` string from the `"PREFS"` preferences with `""` as the default. It then branches three ways: the id token is already in the list, the id token is missing, or the list is null. Every branch calls `PrefsUtil.saveFavoriteId`, sets an icon and assigns `msg`. A single `Toast` after the branches shows `msg`.

The problem comes from that duplication. The add path exists twice, once when the list is non-null and once when it is null, and the two copies no longer agree. The non-null add branch assigns "Adiconado aos favoritos", with a letter missing. The null branch assigns the correct "Adicionado aos favoritos". Because the default passed to `getString` is `""`, the first-time case also goes through the non-null path, as the existing comment points out. So nearly every user who adds a favorite sees the misspelled toast. The correct spelling sits in a branch that is practically never reached, since preferences do not keep a null string under a key.

I want the favorite logic to make exactly one decision: was this item a favorite before the click? Everything else follows from that single boolean: the new list, the icon and the message. If the icon and text each appear only once per state, they cannot drift again. I will move the logic into a private `toggleFavorite()` method and reduce `case 0` to a call followed by `break`. This keeps `onClick` readable as a short dispatch on `action`. The play and share arms stay as they are, so their behaviour cannot change by accident.

I considered simply correcting the typo in place. That fixes today's symptom but keeps three places that must stay in sync, and that duplication is how the typo got in. I also considered dropping the null handling altogether. Instead I keep a defensive normalisation that turns a null list into `""`. With that step, the old null branch's result (storing `",7,"` for id 7) falls out of the ordinary add path: `"" + ",7,"` is `",7,"`. The stored value is identical to what the old null branch wrote.

The stored format must not change, because other code and saved data probably read `"fav_id"` as comma-wrapped ids. The new code builds the same token, `"," + itemId + ","`. It tests membership with `contains`, removes with `replace(token, "")` and adds by appending the token. These are exactly the operations used now. `replace` still removes every occurrence, so an odd list such as `",12,,12,"` ends up as `""` both before and after. The boundary guarantee also holds: with `",112,"`, the token `",12,"` does not match, so 112 is never mistaken for 12.

Two examples, starting with a removal. The saved list is `",12,,40,"` and `itemId` is 12. Under the present lines, the contains check is true, the list becomes `",40,"`, the icon becomes `ic_favorite_border` and the toast is "Removido dos favoritos". Under the new lines, `wasFavorite` is true, `updatedFavorites` is `",40,"`, the icon is `ic_favorite_border` and the message is "Removido dos favoritos". The two results match exactly.

Now an addition. No list is saved yet, so `getString` returns `""`, and `itemId` is 7. Today the non-null branch stores `",7,"`, shows `ic_favorite` and toasts "Adiconado aos favoritos". With the new lines, `wasFavorite` is false and the stored value is still `",7,"`. The icon is still `ic_favorite`, but the toast reads "Adicionado aos favoritos". The corrected spelling is the one difference a user can see, and it is the point of the task. The same holds when appending to an existing list: `",40,"` plus id 7 becomes `",40,,7,"`, as before.

The existing comments need care so they stay true. The remark that the id and button are read at click time still holds, because `toggleFavorite()` reads them on each call. The remark that the icon is set directly rather than re-read from preferences also still holds. The comment claiming the empty default "still takes this branch" names a branch that no longer exists. I will replace it with a note that a missing or empty list starts from `""`. The earlier comment that every branch assigns `msg` also becomes obsolete, because there is now a single assignment. The constructor and public fields are untouched, so `new DetailClickListener(this, 0)` and the other two construction sites in `DetailActivity` keep compiling and behaving as today.

The method is private, and the class is final and does not change its public surface, so no new imports are needed. `SharedPreferences`, `Context`, `ImageView`, `Toast` and `PrefsUtil` are already imported and used the same way. Ternaries on the boolean fit naturally here, and the resource ids stay `R.drawable.ic_favorite_border` and `R.drawable.ic_favorite`.

A test, probably a Robolectric one given the `SharedPreferences` and `Toast` involvement, should cover four cases. First, add with an empty store stores `",7,"` and shows "Adicionado aos favoritos". Second, add to a non-empty list appends the token. Third, remove from `",12,,40,"` leaves `",40,"` with "Removido dos favoritos". Fourth, id 12 does not match a stored `",112,"`. Each case should also check the heart icon resource set on the button. Running the toggle twice should return the list to its original value.

@@ -32,45 +32,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the shown item to the favorites or removes it, swaps the heart icon and toasts the
+     * change. Add and remove are decided once, so icon and message always agree.
+     */
+    private void toggleFavorite() {
+        // The id and button are read at click time, so they follow whatever item the activity
+        // currently shows.
+        int itemId = activity.itemId;
+        ImageView btnFavorite = activity.binding.btnFav;
+        SharedPreferences prefs = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        // Favorites are stored as comma-wrapped ids, e.g. ",12,,40,". Matching ",12,"
+        // therefore never hits 112.
+        String favoriteId = prefs.getString("fav_id", "");
+        if (favoriteId == null) {
+            // A missing or empty list starts from "": adding 7 then stores ",7,".
+            favoriteId = "";
+        }
+        String token = "," + itemId + ",";
+        boolean wasFavorite = favoriteId.contains(token);
+        // With ",12,,40,", removing 12 leaves ",40,". Adding 7 appends ",7,".
+        String updatedFavorites = wasFavorite ? favoriteId.replace(token, "") : favoriteId + token;
+        PrefsUtil.saveFavoriteId(activity, updatedFavorites);
+        // The icon is set here directly rather than re-read from preferences, so the button
+        // shows the new state at once.
+        btnFavorite.setImageResource(wasFavorite ? R.drawable.ic_favorite_border : R.drawable.ic_favorite);
+        String msg = wasFavorite ? "Removido dos favoritos" : "Adicionado aos favoritos";
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // The id and button are read at click time, so they follow whatever item the
-                // activity currently shows.
-                int itemId = activity.itemId;
-                ImageView btnFavorite = activity.binding.btnFav;
-                SharedPreferences prefs = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                // Favorites are stored as comma-wrapped ids, e.g. ",12,,40,". Matching ",12,"
-                // therefore never hits 112.
-                String favoriteId = prefs.getString("fav_id", "");
-                String msg;
-                // Without a saved list the empty default still takes this branch: the empty string
-                // plus ",7," stores ",7,".
-                if (favoriteId != null) {
-                    // With ",12,,40,", removing 12 leaves ",40,". Adding 7 appends ",7,".
-                    if (favoriteId.contains("," + itemId + ",")) {
-                        // Remove favorite
-                        String updatedFavorites = favoriteId.replace("," + itemId + ",", "");
-                        PrefsUtil.saveFavoriteId(activity, updatedFavorites);
-                        // The icon is set here directly rather than re-read from preferences, so
-                        // the button shows the new state at once.
-                        btnFavorite.setImageResource(R.drawable.ic_favorite_border);
-                        msg = "Removido dos favoritos";
-                    } else {
-                        // Add favorite
-                        PrefsUtil.saveFavoriteId(activity, favoriteId + "," + itemId + ",");
-                        btnFavorite.setImageResource(R.drawable.ic_favorite);
-                        msg = "Adiconado aos favoritos";
-                    }
-                } else {
-                    // No favorites yet, add first one
-                    PrefsUtil.saveFavoriteId(activity, "," + itemId + ",");
-                    btnFavorite.setImageResource(R.drawable.ic_favorite);
-                    msg = "Adicionado aos favoritos";
-                }
-                // Every branch assigns msg, so one toast reports whichever change was made.
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                toggleFavorite();
                 break;
             case 1:
                 Intent playerIntent = new Intent(activity, VideoPlayerActivity.class);
